Each time the user feed's view is rebuilt, for example when the user comes back to it from another screen, the fragment asks its view model to show the same user again, although nothing about the request has changed. Returning to a feed that is already loaded should reuse it, with no repeated request, so that the screen comes back quickly. A first display must work as it does today.

`setupViewModel` works out a user id, gets the `UserFeedViewModel` and calls `show(userId, refreshable)` on it unconditionally before reading `listing`. The provider hands back the same view model when only the view has been recreated, so the second and later calls repeat a request that has already been made. What a repeated `show` costs is decided inside the view model. At best it is wasted work, and at worst it probably builds a new listing and fetches the first page again. The fragment can avoid both, because it already holds the listing from the earlier call.

The simplest guard would be to check whether the lateinit `listing` has been assigned. I don't trust that on its own. If a fragment instance is removed and later added again, its old view model is cleared while its fields survive, and the fragment would then keep a listing from a dead owner. So I remember which view model the listing came from and compare by identity. The lookup through `ViewModelProvider` stays on every view creation. It is cheap, and it is what tells me whether the owner is still the current one.

Take a feed for user id 42 whose view is built, destroyed and built again on the same fragment. Today that gives `show(42, refreshable)` twice, with `listing` reassigned each time. With the check, the first build calls it once and records the owner. The second build finds the same view model, skips the call and keeps the listing. With no item the id is -1, and the pattern is the same: two calls with -1 today, one afterwards. After a configuration change the fragment is normally a new instance with an empty owner field, so it calls `show` once even though the view model survives, just as it does now.

The id doesn't need to be part of the comparison, since the item is probably fixed for the life of the fragment: the pager passes its arguments in through `newInstance`. The id calculation moves along with the request, so it too is skipped on a rebuild. The owner is recorded last, after `show` and the listing read have succeeded, so an exception in either leaves the next build free to try again. `clearAdapter` and the `binding.viewModel` assignment must still run every time, because they act on the newly inflated binding.

One consequence is noticeable: if `show` does reload for a repeated id, coming back to the screen no longer refreshes the feed by itself, and fresh content then depends on an explicit refresh or retry. That is the intent, but how a previously failed load looks on return still has to be checked. A test should recreate the view on one fragment instance and verify a single `show` call and the same `listing` object, then supply a different view model and verify that `show` runs again.

@@ -65,6 +65,11 @@
     @Inject
     lateinit var adapter: FeedAdapter
     lateinit var listing: FeedListing<FeedItem>
+    /**
+     * The view model that the current listing was read from, or null before the first one. While
+     * ViewModelProvider keeps returning this instance, the listing is reused by rebuilt views.
+     */
+    private var listingOwner: UserFeedViewModel? = null
     lateinit var binding: FragmentRecyclerViewBinding
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -86,14 +91,25 @@
 
     private fun setupViewModel() {
         clearAdapter()
+        // ViewModelProvider returns the same UserFeedViewModel for this fragment across view
+        // recreation, so the feed is requested only when the view model is a different one.
+        val viewModel = ViewModelProvider(this).get(UserFeedViewModel::class.java)
+        if (viewModel !== listingOwner) {
+            loadListing(viewModel)
+        }
+        binding.viewModel = refreshViewModel
+    }
+
+    /**
+     * Asks the view model for the user's feed and keeps the resulting listing. The owner is
+     * recorded last, so that a failed request is made again for the next view.
+     */
+    private fun loadListing(viewModel: UserFeedViewModel) {
         // -1 is used whenever the item, its user or the user id is null.
         val userId = item?.getUser()?.userId ?: -1L
-        // ViewModelProvider returns the same UserFeedViewModel for this fragment across view
-        // recreation, and show is called on it every time.
-        listing = ViewModelProvider(this).get(UserFeedViewModel::class.java)
-                .also { it.show(userId, refreshable) }
-                .listing
-        binding.viewModel = refreshViewModel
+        viewModel.show(userId, refreshable)
+        listing = viewModel.listing
+        listingOwner = viewModel
     }
 
     private fun setupRecyclerView() {
